The product rows of a production order trust that the list never changes after it is handed over. If a product is removed and its row is tapped before it is bound again, the tap reports the old position, so a second delete can hit the neighbouring product. Product, process, picture and delete taps should refer to the product the row shows, and do nothing once it is gone. Collapsing a product added later must not crash, nor may it inherit an older list's collapsed state. A null list should simply mean no products.

The row callbacks all report `position`, the number the row had when it was bound. That is right only while the list stays as it was at that moment. `setData` stores the reference it is given, so the list belongs to the caller as much as to the adapter, and both screens that use this adapter also fetch it again through `getProducts`. Between a change to that list and the next bind of the row, the captured number can point at something else.

The worst case is delete. Take a list of A, B and C, with B bound at position 1. The user taps delete on B, the listener receives 1 and, if it removes B at once, the list becomes A and C. If a second tap lands on the same row before it is rebound, the present code calls `onDeleteProduct(1)` again, and position 1 is now C. The user asked once for B to go, and C is at risk as well.

A shift is just as wrong without a double tap. If A is removed while C's row still carries position 2, a tap on C reports 2 in a list of two products. A listener that indexes with that number fails, and one that checks its bounds probably ignores a tap that was perfectly valid. With the lookup, the same tap reports 1, which is where C sits.

So a tap has to mean the product, not the number. `proList` is already read once during the bind and never reassigned, so the click listeners can capture it just as they capture `position`. At tap time I look for that object in the current list and report where it is. If it is not there, there is no honest position to report and the tap is dropped.

The obvious alternative is `getAdapterPosition()` on the holder. I prefer not to use it here, for two reasons. It describes what the RecyclerView has been told, so a list changed without a notification would still yield the old number. It also counts any header items if the adapter is ever wrapped by another one, and that would silently alter the numbers the listeners get. Searching the list itself has neither problem.

The comparison is by reference. Two products in an order could have equal contents, and if the bean defines equality by value, `indexOf` might return the wrong twin. The bound position is tried first, so an unchanged list costs one comparison and gives exactly the number reported today, even if the same object appears twice. Only a mismatch leads to the loop, and a tap on a production order's list is no place to worry about a linear scan.

One consequence needs care: if a caller swaps an element for a new object and does not rebind the row, taps on that row are ignored until it is bound again. I accept that, because the row is then showing a product that is no longer in the list. A call to `setData` ends in a rebind anyway, so this lasts only until the next layout pass.

For delete, I keep closing the swipe menu first whenever a listener is set, even if the product turns out to be gone. Otherwise a dropped tap would leave the menu hanging open on a row about to disappear. The two product click listeners in compact mode have identical bodies, and with the lookup they would still be identical, so a single listener now serves both row variants. The two delete listeners stay separate because each closes its own menu.

Collapsing has a related gap. Binding reads the flag with `Boolean.TRUE.equals`, so a product without a flag is drawn with its colors shown. The click handler then unboxes `expandStates.get(position)` directly. Say `setData` ran with three products and a fourth is appended to the same list and bound: position 3 draws normally, but tapping it unboxes null and throws a NullPointerException. The two places disagree about what a missing flag means.

I settle this at bind time by storing false for a position that has none. That also helps the order info screen, which unboxes `getExpandStates().get(pinnedPosition)` in a condition of its own and would meet the same null. The click handler reads the flag tolerantly too, because the map is handed out live and a caller could take a key away between bind and tap. For position 3 the first tap now stores true and hides the colors, and the second shows them again.

The reset leaves the opposite problem behind. It writes false for positions 0 to size-1 only, so going from five products to three keeps whatever flag position 4 had. If that was true and the shorter list later grows back to five in place, the new fifth product comes up collapsed, although `setData` promises that every product starts with its colors shown. Clearing the map looks tempting, but a caller holding a pinned position past the new end would then unbox null where it gets a value today. Setting every existing entry to false removes the old state and keeps the keys; writing through the entries does not disturb the iteration.

Null is the last hole in the same assumption. `getItemCount` already answers 0 for a null `productList`, yet `setData(null, ...)` throws as soon as the reset asks for its size, before anything is notified. Using `getItemCount()` as the loop bound lets the call finish with an empty adapter, and the lookup returns `NO_POSITION` when there is no list at all. The comments that demand a non-null list have to change with it.

I leave the collapse toggle keyed by the bound position. The row was drawn from the flag at that position, so flipping the same flag always matches what is on screen, whereas a shifted key could make a tap appear to do nothing. Events from the nested colors are a separate matter: they probably still carry the position from bind time, and changing that belongs with the color adapter.

A test should bind A, B and C, remove B without rebinding, and check that B's delete reaches the listener zero times while C's row reports 1. An unchanged list must keep reporting the bound numbers. On the collapse side, I would pin a tap on a product appended after `setData`, a list that shrinks and then grows in place over a collapsed position, and `setData(null, false)` giving an item count of 0.

@@ -4,7 +4,9 @@
  * the process type FORMAT_TYPE shows a picture, quantity and money row, and other types show code,
  * totals and process. Compact mode replaces per-row collapsing with callbacks to the
  * ProductActionListener. Non-compact mode keeps a per-position collapsed flag in expandStates.
- * setData must run with a non-null list before binding, because it seeds those flags.
+ * setData seeds those flags, and binding adds one for a product that joined the list later.
+ * Product taps report where the bound product sits in the list at that moment, and a tap on a
+ * product that has left the list is dropped.
  */
 package com.torritor.sellers.recyclerview.adapter.production;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * The list must not be null, because resetExpandStates iterates it. Every product starts with
-     * its colors shown.
+     * A null list means there are no products to show. Every product starts with its colors
+     * shown.
      */
     public void setData(List<ProductionProductList> list, boolean editable) {
         this.productList = list;
@@ -89,11 +91,16 @@
     }
 
     /**
-     * Overwrites keys 0 to size-1 with false. Keys at or beyond the new size from an earlier,
-     * longer list are left in the map.
+     * Sets every stored flag to false and makes sure keys 0 to size-1 exist. Keys at or beyond
+     * the new size stay in the map, because callers unbox what they read from it, but they no
+     * longer pass an old collapsed state on to a product added at that position later.
      */
     private void resetExpandStates() {
-        for (int i = 0; i < productList.size(); i++) {
+        for (Map.Entry<Integer, Boolean> entry : expandStates.entrySet()) {
+            entry.setValue(false);
+        }
+        // getItemCount is 0 for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
             expandStates.put(i, false);
         }
     }
@@ -124,6 +131,25 @@
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Finds where a bound product sits in the list now, since the list can change between binding
+     * and a tap. Products are compared by reference, so an equal-looking product is never taken
+     * for the bound one. Returns NO_POSITION when the product has left the list.
+     */
+    private int findCurrentPosition(ProductionProductList product, int boundPosition) {
+        int count = getItemCount();
+        // The usual case: nothing has moved since the row was bound.
+        if (boundPosition < count && productList.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (productList.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindProductItem(@NonNull ProductionEditProductHolder holder, int position) {
@@ -222,12 +248,16 @@
         holder.iv_item_edit_p_product_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findCurrentPosition(proList, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A color index of -1 marks a product-level picture tap. Here pictureListener is
                 // tried before listener, the reverse of the color adapter's order.
                 if (pictureListener != null) {
-                    pictureListener.onItemClick(position, -1);
+                    pictureListener.onItemClick(current, -1);
                 } else if (listener != null) {
-                    listener.onColorLongClick(position, -1);
+                    listener.onColorLongClick(current, -1);
                 }
             }
         });
@@ -235,37 +265,39 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The tapped view is passed along with the product position.
-                    listener.onProcessClick(position, v);
+                    int current = findCurrentPosition(proList, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The tapped view is passed along with the product's current position.
+                        listener.onProcessClick(current, v);
+                    }
                 }
             }
         });
         // Both row variants are wired, because the process type decides which one is visible. Each
-        // delete closes its swipe menu before reporting the position.
+        // delete closes its swipe menu before reporting the position, and closes it even when the
+        // product has already left the list.
         if (compact) {
-            holder.fl_item_edit_product.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener productClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProductClick(position);
-                    }
-                }
-            });
+                    int current = findCurrentPosition(proList, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onProductClick(current);
+                    }
+                }
+            };
+            holder.fl_item_edit_product.setOnClickListener(productClick);
+            holder.ll_item_edit_p_product.setOnClickListener(productClick);
             // 删除产品事件
             holder.tv_item_edit_product_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         holder.sml_item_edit_product.closeMenu();
-                        listener.onDeleteProduct(position);
-                    }
-                }
-            });
-            holder.ll_item_edit_p_product.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProductClick(position);
+                        int current = findCurrentPosition(proList, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteProduct(current);
+                        }
                     }
                 }
             });
@@ -275,14 +307,21 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         holder.sml_item_edit_p_product.closeMenu();
-                        listener.onDeleteProduct(position);
+                        int current = findCurrentPosition(proList, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onDeleteProduct(current);
+                        }
                     }
                 }
             });
         } else {
-            // Boolean.TRUE.equals treats a missing key as shown, and the stored flag is restored
-            // on every rebind.
-            boolean hidden = Boolean.TRUE.equals(expandStates.get(position));
+            // A product added to the list after setData has no flag yet. It is stored as shown, so
+            // that callers reading the map find a value too.
+            if (expandStates.get(position) == null) {
+                expandStates.put(position, false);
+            }
+            // The stored flag is restored on every rebind.
+            boolean hidden = expandStates.get(position);
             holder.rv_item_edit_color_list.setVisibility(hidden ? View.GONE : View.VISIBLE);
             // In FORMAT_TYPE the divider keeps the GONE set earlier in this bind.
             if (!ProductionHelper.getProcessType().equals(ProductionHelper.FORMAT_TYPE)) {
@@ -292,9 +331,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unboxing relies on resetExpandStates having stored a key for this position.
-                    // The click flips the flag and updates both views without a rebind.
-                    if (expandStates.get(position)) {
+                    // The map is handed out live, so a key missing by now counts as shown. The
+                    // click flips the flag and updates both views without a rebind.
+                    if (Boolean.TRUE.equals(expandStates.get(position))) {
                         expandStates.put(position, false);
                         holder.rv_item_edit_color_list.setVisibility(View.VISIBLE);
                         holder.iv_item_edit_product_line.setVisibility(View.VISIBLE);
